The weekly schedule editor works, but its cell handling is hard to follow and easy to break. The rule "the tag holds the real value and the text shows --:-- when empty" is written out by hand in three places, with the placeholder repeated as a literal. Reading a tag also repeats its cast and null check. The constructor mixes JSON parsing, cell styling and listeners inside one nested loop. I want each of these pieces stated once, so later tweaks touch one spot. The JSON read and written, the layout and the tap and long-press behaviour must stay exactly as they are.

The class does two things inside one long constructor. It turns the incoming `horarios` object into seven rows, and it builds four interactive time cells per row. The file's own opening comment states one invariant that everything rests on. Each cell's tag holds its real value, and its text shows "--:--" when that value is empty. Today nothing enforces that invariant. Three separate spots restate it by hand. The initial cell creation computes `valor.isEmpty() ? "--:--" : valor` for the text and then calls `setTag(valor)`. The picker callback calls `setTag(hm)` and `setText(hm)`. The long-press listener calls `setTag("")` and `setText("--:--")`. The placeholder literal appears twice, and the pairing of tag and text is coded three times.

Reading the tag is just as scattered. The picker listener casts `(String) celula.getTag()`. `valor()` casts twice more and then guards with `ini != null && fim != null` before it checks emptiness. Every cell gets a tag at creation, so the null guard is defensive noise. It also hints that the tag might legitimately be null, and it never is.

The constructor also holds two bits of JSON logic inline. The day lookup calls `String.valueOf(d)` three times inside a compound ternary. The per-cell extraction reads shift `i / 2` and end `i % 2` through nested ifs and a local `valor` variable. Both are pure functions of their inputs, and both get in the way of seeing how a row is laid out.

My plan is to name each of these ideas once. A `VAZIO` constant holds the placeholder. A `definir` helper writes a value into a cell, setting the tag and showing either the value or `VAZIO`. A `ler` helper reads a cell's value as a non-null string. A `faixasDe` helper returns the shift array for a day, or an empty array when the entry is missing, null or not an array. An `extremo` helper returns the string for cell index `i`, or an empty string when that shift is absent or malformed. A `novaCelula` method builds one styled cell with its two listeners. The loop body then shrinks to creating the cell, storing it in `horas`, and adding it with its margin.

The code hints at another route: keep the loop and only hoist the placeholder into a constant. That would remove the duplicated literal, but the tag and text pairing would still be spread across three spots, and that pairing is the real invariant. Routing every write through `definir` means a future change, such as a different placeholder or trimming the value, happens in one place. I also thought about subclassing `TextView` to carry the value as a field. That adds a type and moves away from the tag-based approach the class comment documents, so I stay with tags and helpers.

`novaCelula` is an instance method because the click listener has to reach `ativo[dia]`. The helpers that touch no state are static. Calling an instance method from the constructor is safe here, because `ativo` and `horas` are field initializers and are already allocated when the constructor body runs. The cell is first created with `VAZIO` as its text, and `definir` then sets the real text. The visible result matches the old direct construction.

Behaviour has to stay the same, so I check each path. Initial fill: old code sets the text to "--:--" for empty and the value otherwise, and the tag to the value; `definir` does exactly that. Long press: old code sets tag "" and text "--:--"; `definir(celula, "")` gives the same, and the switch is still untouched. Picker: old code passes the current tag to `Dialogs.time`; `ler` returns that same string, because the tag is always a non-null string. On selection, old code sets tag and text to `hm` and checks the day. The new code does the same through `definir`. The one theoretical difference is that an empty `hm` would now show "--:--" instead of a blank. The picker probably always returns a formatted time, and the new result matches the documented invariant anyway.

In `valor()`, `ler` never returns null, so the condition reduces to `!ini.isEmpty() && !fim.isEmpty()`. That is equivalent to the old four-part check for every tag the class can produce. The existing comment about dropping half-filled pairs stays accurate. The loop order, the skipping of unchecked days and the omission of checked days with no complete pair are untouched, so the output keeps its keys "0" to "6" with arrays of [start, end] pairs. `ProfissionaisFragment` stores this object under "horarios", and that stored shape must not move.

`faixasDe` keeps the old semantics exactly. A null `horarios`, an absent key, a JsonNull entry or a non-array entry all give a new empty array, and the switch then starts unchecked. The comment describing that moves onto the helper. `extremo` keeps the `size() == 2` requirement and still calls `getAsString()` on the chosen element. A pair holding a nested object would therefore still throw as it does today. I am not changing error handling in a refactor. Its doc comment keeps the note that `i = 3` reads the second pair's end.

Example one: `{"0":[["08:00","12:00"]]}`. Today, day 0 starts checked. Its cells hold tags "08:00", "12:00", "" and "", shown as "08:00", "12:00", "--:--" and "--:--", and `valor()` returns `{"0":[["08:00","12:00"]]}`. With the helpers, `faixasDe` returns the one-element array. `extremo` yields "08:00", "12:00", "" and "" for indices 0 to 3, `definir` produces the same texts, and `valor()` returns the identical object.

Example two: `{"2":[["08:00"]]}`. Today, day 2's switch starts checked because the array has one element. The inner pair has size 1, so all four cells stay blank, and `valor()` omits day 2 because no complete pair exists. Under the new code `extremo` rejects the size-1 pair, every cell gets "", and the switch and output come out the same. If the user then picks 09:00 for the first start only, both versions still drop the half pair.

Nothing outside the file changes. `DIAS` stays package-visible with the same contents for `AgendaServicosFragment`. The constructor signature, the public `view` field and `valor()` keep their names and results. The new members are private. A test should load a few fixtures: a full two-shift day, a malformed pair, a null entry, a non-array entry and a missing `horarios`. It should assert the initial switch states, cell texts and tags, and that `valor()` round-trips complete pairs. It should also simulate a long press and check that the tag becomes "", the text becomes "--:--" and the switch keeps its state.

@@ -31,6 +31,11 @@
                                   "Sábado", "Domingo"};
 
     /**
+     * Text shown by a cell with no time; it lives only on screen and never reaches valor().
+     */
+    private static final String VAZIO = "--:--";
+
+    /**
      * One switch per day index; an unchecked day is left out of valor() whatever its cells hold.
      */
     private final SwitchMaterial[] ativo = new SwitchMaterial[7];
@@ -39,6 +44,28 @@
      */
     private final TextView[][] horas = new TextView[7][4]; // inicio1, fim1, inicio2, fim2
     public final LinearLayout view;
+
+    /**
+     * A missing, null or non-array entry becomes an empty array, which leaves the day switched
+     * off.
+     */
+    private static JsonArray faixasDe(JsonObject horarios, int d) {
+        String chave = String.valueOf(d);
+        if (horarios == null || !horarios.has(chave) || !horarios.get(chave).isJsonArray())
+            return new JsonArray();
+        return horarios.getAsJsonArray(chave);
+    }
+
+    /**
+     * i/2 picks the shift and i%2 the end, so i=3 reads the second pair's end; a missing shift or
+     * a pair without exactly two items gives an empty value.
+     */
+    private static String extremo(JsonArray faixas, int i) {
+        if (i / 2 >= faixas.size()) return "";
+        JsonElement f = faixas.get(i / 2);
+        if (!f.isJsonArray() || f.getAsJsonArray().size() != 2) return "";
+        return f.getAsJsonArray().get(i % 2).getAsString();
+    }
 
     public HorarioSemana(Activity a, JsonObject horarios) {
         view = UI.vbox(a);
@@ -55,43 +82,12 @@
             linha.addView(sw, new LinearLayout.LayoutParams(UI.dp(a, 86),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // A missing, null or non-array entry becomes an empty array, which leaves the day
-            // switched off.
-            JsonArray faixas = (horarios != null && horarios.has(String.valueOf(d))
-                    && horarios.get(String.valueOf(d)).isJsonArray())
-                    ? horarios.getAsJsonArray(String.valueOf(d)) : new JsonArray();
+            JsonArray faixas = faixasDe(horarios, d);
             sw.setChecked(faixas.size() > 0);
 
             // pares: 0-1 = 1º turno, 2-3 = 2º turno
             for (int i = 0; i < 4; i++) {
-                String valor = "";
-                // i/2 picks the shift and i%2 the end, so i=3 reads the second pair's end; pairs
-                // without exactly two items leave the cell blank.
-                if (i / 2 < faixas.size()) {
-                    JsonElement f = faixas.get(i / 2);
-                    if (f.isJsonArray() && f.getAsJsonArray().size() == 2)
-                        valor = f.getAsJsonArray().get(i % 2).getAsString();
-                }
-                TextView celula = UI.text(a, valor.isEmpty() ? "--:--" : valor, UI.BODY);
-                celula.setGravity(Gravity.CENTER);
-                celula.setPadding(0, UI.dp(a, 8), 0, UI.dp(a, 8));
-                celula.setBackground(UI.round(a,
-                        UI.color(a, R.color.primary_light), 6));
-                // The tag, not the display text, is the value source, so "--:--" never reaches the
-                // output.
-                celula.setTag(valor);
-                // The picker starts from the current value, and choosing a time also switches the
-                // day on.
-                celula.setOnClickListener(v -> Dialogs.time(a, (String) celula.getTag(), hm -> {
-                    celula.setTag(hm);
-                    celula.setText(hm);
-                    ativo[dia].setChecked(true);
-                }));
-                // A long press clears just this cell and leaves the switch as it was.
-                celula.setOnLongClickListener(v -> {
-                    celula.setTag(""); celula.setText("--:--");
-                    return true;
-                });
+                TextView celula = novaCelula(a, dia, extremo(faixas, i));
                 horas[d][i] = celula;
                 LinearLayout.LayoutParams lp = UI.weight(1);
                 // Gives a wider gap before the second shift's start cell to separate the two
@@ -113,11 +109,11 @@
             if (!ativo[d].isChecked()) continue;
             JsonArray faixas = new JsonArray();
             for (int t = 0; t < 2; t++) {
-                String ini = (String) horas[d][t * 2].getTag();
-                String fim = (String) horas[d][t * 2 + 1].getTag();
+                String ini = ler(horas[d][t * 2]);
+                String fim = ler(horas[d][t * 2 + 1]);
                 // A pair is emitted only when both ends are set, e.g. a second shift with only a
                 // start is dropped.
-                if (ini != null && fim != null && !ini.isEmpty() && !fim.isEmpty()) {
+                if (!ini.isEmpty() && !fim.isEmpty()) {
                     JsonArray par = new JsonArray();
                     par.add(ini); par.add(fim);
                     faixas.add(par);
@@ -128,4 +124,39 @@
         }
         return out;
     }
+
+    /**
+     * Builds one time cell. The picker starts from the current value, and choosing a time also
+     * switches the day on; a long press clears just this cell and leaves the switch as it was.
+     */
+    private TextView novaCelula(Activity a, int dia, String valor) {
+        TextView celula = UI.text(a, VAZIO, UI.BODY);
+        celula.setGravity(Gravity.CENTER);
+        celula.setPadding(0, UI.dp(a, 8), 0, UI.dp(a, 8));
+        celula.setBackground(UI.round(a,
+                UI.color(a, R.color.primary_light), 6));
+        definir(celula, valor);
+        celula.setOnClickListener(v -> Dialogs.time(a, ler(celula), hm -> {
+            definir(celula, hm);
+            ativo[dia].setChecked(true);
+        }));
+        celula.setOnLongClickListener(v -> {
+            definir(celula, "");
+            return true;
+        });
+        return celula;
+    }
+
+    /**
+     * The tag, not the display text, is the value source, so VAZIO never reaches the output.
+     */
+    private static void definir(TextView celula, String valor) {
+        celula.setTag(valor);
+        celula.setText(valor.isEmpty() ? VAZIO : valor);
+    }
+
+    private static String ler(TextView celula) {
+        Object tag = celula.getTag();
+        return tag == null ? "" : (String) tag;
+    }
 }
